The ENPASSTGC domain cookie always ends with the browser session, because its lifetime is fixed in code. Sites that want the ticket cookie to survive a browser restart cannot do so. Make the lifetime configurable, and keep today's session-only behaviour when nothing is configured.

When domain cookies are enabled, registInfo builds the ENPASSTGC cookie and sets its max age from a local `maxAge` that is hard-coded to -1. A negative max age makes it a session cookie, so the browser drops it on exit. Every other knob in this class comes from `PropMngr` (the key, the domain-cookie switch, the server URLs). The lifetime is the odd one out, and an operator has no way to change it without touching code.

I want to follow the existing pattern and read an optional property, `enpass.client.IdP.domainCookie.maxAge`, next to where `enpass.client.IdP.domainCookie` is read. Parsing it up front, before the request to the server, keeps all configuration handling in one spot. The cookie code then just uses the parsed value. I could parse it inside the `useDomainCookie` branch, but that would scatter property reads through the method. Parsing early also keeps any logging about bad configuration ahead of the network call.

For robustness, a missing or blank value leaves the lifetime at -1, exactly as today. A value that `Integer.parseInt` rejects is logged as a warning and also falls back to -1. I don't throw in that case, because a typo in an optional setting should not break logins that work now. The value is only used when domain cookies are on. In the redirect path, when the property is absent or "false", nothing changes. Zero is passed through as the servlet API defines it, meaning the cookie is deleted. That is a misconfiguration, but it is the documented meaning, and I say so in the comment next to the assignment, which must change anyway because it now claims the cookie always lasts only for the session.

For example, with the property unset, the cookie gets max age -1, as before. With "3600", the cookie gets max age 3600 instead of -1. With "abc", a warning is logged and the cookie gets -1. A test should cover unset, a positive number and a non-numeric value against the max age of the cookie added to the mock response.

@@ -119,6 +119,24 @@
 			useDomainCookie = false;
 		}
 		
+		// Lifetime of the domain cookie in seconds, read from the optional
+		// enpass.client.IdP.domainCookie.maxAge property; a missing or non-numeric value keeps
+		// the cookie only for the browser session.
+		int cookieMaxAge = -1;
+		String propCookieMaxAge =
+					PropMngr.getInst().getProp("enpass.client.IdP.domainCookie.maxAge");
+		if( propCookieMaxAge != null && propCookieMaxAge.trim().length() > 0 )
+		{
+			try
+			{
+				cookieMaxAge = Integer.parseInt(propCookieMaxAge.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				logger.warn("invalid domain cookie maxAge ["+propCookieMaxAge+"], using -1");
+			}
+		}
+
 		String rtn = null;
 		String idPCtxtPathURL = null;
 		String ctxtPath = request.getContextPath();
@@ -252,8 +270,9 @@
 				tgtCookie.setDomain(domain);
 			}
 
-			// A negative max age keeps the cookie only for the browser session.
-			int maxAge = -1;
+			// A negative max age keeps the cookie only for the browser session, zero deletes it,
+			// and a positive value keeps it for that many seconds.
+			int maxAge = cookieMaxAge;
 
 			logger.debug("** maxAge="+maxAge);
 			tgtCookie.setMaxAge( maxAge );
